When saving a list of competitions in one go, a failure part-way through still commits the rows already written. One example is a missing name, or an id that already exists. The table ends up holding only part of the list, while the caller receives an exception and assumes nothing changed. If the statement cannot be prepared, the transaction is left open. The batch should be all-or-nothing: a failure leaves the table as it was and always releases the transaction and the statement. A normal run, and callers driving the three steps themselves, must behave exactly as today.

The batch path in insertCompeticoes starts a transaction and compiles the INSERT through createInsertStmt. It runs executeInsertStmt for each element, then calls closeInsertStmt from a finally block. The comment above the try presents this as a safety measure. However, closeInsertStmt always calls database.setTransactionSuccessful() before database.endTransaction(). So when an insert throws, the finally block marks the transaction successful and ends it, and everything inserted before the failure is committed. The exception still reaches the caller, but the table now holds a partial list.

Failures are realistic here. executeInsertStmt uses bindString for NOME and SIGLA, and bindString rejects null with an IllegalArgumentException. executeInsert can also throw a constraint exception if an _id is repeated within the list or is already stored. Take a list of three competitions where the second has a null NOME. Today the first row is inserted, the bind of the second throws, and the finally block commits the first row before the exception propagates. The table holds one of the three competitions. With the change, the failure path ends the transaction without marking it successful. Nothing from the call is kept, and the table looks exactly as it did before insertCompeticoes was called.

Fixing this inside closeInsertStmt alone is not possible. FutebasCallMethods drives the three steps itself: it calls createInsertStmt, then executeInsertStmt per item, then closeInsertStmt. It relies on closeInsertStmt to commit. That method must keep marking the transaction successful, ending it and closing the statement, in that order. Instead, I add a separate abortInsertStmt. It ends the transaction without setTransactionSuccessful and closes the statement. I make it public next to the other two so a caller running the steps by hand could also back out. Nobody is forced to use it.

insertCompeticoes then tracks whether the loop completed. A local boolean starts false and is set to true only after the last executeInsertStmt returns. The finally block calls closeInsertStmt when it is true and abortInsertStmt otherwise. I deliberately keep closeInsertStmt out of the try body. If it sat inside the try and threw from endTransaction, the finally block would try to end the same transaction a second time. The flag keeps exactly one ending call on every path. The empty-list case stays as it is: the loop does nothing, the flag becomes true, and an empty transaction is committed and the statement closed, as today.

A second gap sits in createInsertStmt. It calls beginTransaction and then compileStatement. If compiling throws, the transaction stays open and insertStmt is never assigned. insertCompeticoes calls createInsertStmt before its try, so its finally block never runs in that case, and nothing ends the transaction. I wrap the compile in a try, end the transaction in the catch for RuntimeException, and rethrow the same exception. The caller sees the same error as before, but the connection is no longer left inside a dangling transaction. Because the transaction is never marked successful there, nothing is committed.

closeInsertStmt and the new abortInsertStmt share one more weakness. If endTransaction throws, insertStmt.close() is skipped and the compiled statement leaks. Both methods now call endTransaction inside a try and close the statement in its finally. The order stays the same as today: the transaction ends first, then the statement is closed. On the success path nothing observable changes for FutebasCallMethods. It still gets the commit from closeInsertStmt, and the exception, if any, is the one endTransaction raises.

The file header describes the required order of the three calls. It needs a sentence saying that a batch which fails is ended through abortInsertStmt instead, so nothing of it is kept. The comment above the try in insertCompeticoes currently says the finally block reaches closeInsertStmt even when an insert throws. That becomes false and has to be rewritten to describe the commit-or-abort choice.

One edge case concerns nesting. If the database were already inside an outer transaction when insertCompeticoes runs, ending the inner one without success would probably make the outer one fail as well. That is how the platform's nested transactions work. For an all-or-nothing batch this is the right outcome, and nothing in this class opens an outer transaction. Another case is a failure inside abortInsertStmt itself. The statement still gets closed by its inner finally, and that exception replaces the original one. This is acceptable, because the transaction is already in a failing state at that point.

A test should pin down four things. First, inserting a list whose middle element has a null NOME throws IllegalArgumentException, and afterwards getCursorCompeticoes returns the same rows as before the call. Second, a list containing the same _id twice throws and leaves the table unchanged. Third, a valid list of three is fully stored and sorted by NOME in the cursor. Fourth, running createInsertStmt, executeInsertStmt and closeInsertStmt by hand still commits, as FutebasCallMethods expects. A check that the database reports no open transaction after each failing call would also cover the new cleanup.

Callers that pass valid data see no difference. The same rows are written in one transaction, the same cursor comes back, and the same method names keep working. The only behaviour a caller notices is on failure. The exception is unchanged, but the competition table now keeps its previous contents instead of a partial list.

@@ -2,7 +2,8 @@
  * Stores and reads COMPETICAO rows (_id, NOME, SIGLA, DATAULTIMAALTERACAO) through the inherited
  * database handle. Lists are written with one compiled INSERT inside one transaction, which needs
  * createInsertStmt, executeInsertStmt per item and closeInsertStmt in that order, because they
- * share insertStmt.
+ * share insertStmt. A batch that fails is ended with abortInsertStmt instead of closeInsertStmt,
+ * so none of its rows are kept.
  */
 package br.com.evlebex.leaguesbr.DB;
 
@@ -42,8 +43,9 @@
 	{
 		//utilizar binray statement
 		this.createInsertStmt();
-		// The finally block reaches closeInsertStmt even if an insert throws, so the transaction
-		// is ended and the statement closed.
+		// The finally block always ends the transaction and closes the statement. It commits only
+		// when every insert succeeded; if one throws, the whole batch is rolled back.
+		boolean inserted = false;
 		try {
 		
 		for (int i=0; i<competicoes.size(); i++) {
@@ -54,16 +56,28 @@
 			
 		 }
 		
+		inserted = true;
+		
 		//fechar stmt
 		} finally {
-			this.closeInsertStmt();
+			if (inserted) {
+				this.closeInsertStmt();
+			} else {
+				this.abortInsertStmt();
+			}
 		}
 	
 	}
 	
 	public void createInsertStmt (){
 		database.beginTransaction();
-		insertStmt = database.compileStatement(INSERT);
+		try {
+			insertStmt = database.compileStatement(INSERT);
+		} catch (RuntimeException e) {
+			// Do not leave the transaction open when the statement cannot be compiled.
+			database.endTransaction();
+			throw e;
+		}
 	}
 	
 	public void executeInsertStmt(Competicao competicao) {
@@ -79,8 +93,21 @@
 	
 	public void closeInsertStmt () {
 		database.setTransactionSuccessful();
-    	database.endTransaction();
-		insertStmt.close();
+		try {
+			database.endTransaction();
+		} finally {
+			insertStmt.close();
+		}
+	}
+	
+	// Ends the transaction without marking it successful, discarding every row inserted since
+	// createInsertStmt, and closes the statement.
+	public void abortInsertStmt () {
+		try {
+			database.endTransaction();
+		} finally {
+			insertStmt.close();
+		}
 	}
 	
 	public Cursor getCursorCompeticoes()
